Every topic filter request stores its result as the current scene's saved filters, even when a screen only wants a one-off answer. Let a caller fetch filters without touching the saved ones, so that a side query cannot displace them. Existing callers should keep saving as today.

Once a response arrives, onBackgroundResult runs the base hook and then always starts the task that saves the filters. The class comment says the write is keyed by the current SceneHelper token and goes through updateAll, and the command is only required to be present. So two requests with different commands in the same scene land under the same key, and the later one probably replaces what the earlier one stored. The constructor takes only a context and a command, so a caller has no way to ask for the answer alone.

I want the choice made when the request is created. A third constructor argument, kept in a final field, does that: it cannot change while the request is in flight, and there is no question of which thread sees which value. A setter would sit well beside setMethod and setApi, but it could be called too late to matter. Putting the command into the cache key would be a larger change, since whatever reads the cache would have to follow.

The two-argument constructor stays and passes true, so InfoFlowFragment, which builds the request from a context and a command, compiles as before and still saves. The check belongs after super.onBackgroundResult(), because the base class's handling should happen either way, and before the task is created, so that no background work is started for nothing. The class comment also needs a sentence on the new choice.

Take a response with two filters while the scene token is A. Today those two filters are written under A whatever the caller intended. With the new argument false, the base hook still runs, the method returns, and the entry for A stays as it was. With true, or with the two-argument form, the two filters go under A as now. A test should pin down both cases, and that an opted-out request still goes through the base result hook.

@@ -3,7 +3,8 @@
  * result hook, saves them to TopicQueryFilterCache on a background task. The cache write is keyed
  * by the current SceneHelper token and goes through updateAll. It happens only when the response
  * has the expected type, the filter list is non-empty and the command is present; otherwise the
- * cache is not touched.
+ * cache is not touched. A caller that only wants the response can turn the cache write off when
+ * creating the request.
  */
 package com.taltevo.android.rest.scope;
 
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public class GetTopicQueryFiltersRequest extends RestRequestBase {
+    private final boolean saveToCache;
+
     public GetTopicQueryFiltersRequest(Context context, GetTopicQueryFilterCommand command) {
+        this(context, command, true);
+    }
+
+    // Pass false for saveToCache to fetch filters without replacing the ones saved for the
+    // current scene; the cache key does not include the command.
+    public GetTopicQueryFiltersRequest(Context context, GetTopicQueryFilterCommand command, boolean saveToCache) {
         super(context, command);
+        this.saveToCache = saveToCache;
 
         // GET is passed to the base class instead of its default.
         setMethod(Request.Method.GET);
@@ -34,6 +44,11 @@
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
+
+        // The base handling above always runs; only the cache write is optional.
+        if (!saveToCache) {
+            return;
+        }
 
         // The task is built with this request's context and started via ThreadUtil, so the cache
         // write happens in doInBackground rather than inline in the result hook.
